The exercise list in this routine screen is hard to read and easy to get wrong. Every entry repeats the same spacer argument, passes the same string resource twice, and spells out four preference-key names by hand that differ only in a trailing number. A typo in any one of them would silently break that exercise's saved reps, series, weight or notes. The tap handler is similarly long-winded. I want each exercise described once, with only its real differences, and the tap handling shortened. The keys, order and stored values must stay exactly as they are.

The fragment keeps its six exercises in `loadExercises`. Each entry is built with a nine-argument `new Exercise(...)` call and then added to `exercises` in a separate statement. Comparing the six calls, only four things really vary: the string resource such as `R.string.cross_p18`, the matching drawable, and the video id string. The fourth difference is the number at the end of the four keys: 56, 57, 58, 59, 60 and then 72. Everything else is copied on every line. `R.string.espacio` sits in the second slot, the first string resource is repeated in the fifth slot, and the four keys follow the "D2_M5_reps_", "D2_M5_series_", "D2_M5_peso_" and "D2_M5_notas_" prefixes.

That repetition is the weakness. A key name is a handle into saved data, and these names are typed out 24 times. Suppose one entry read "D2_M5_peso_59" while its siblings read "_58". That exercise would then share or lose stored weight values without any compile error or visible symptom. The local names exercise1, exercise3, exercise4, exercise5, exercise7 and exercise13 also have gaps, which suggests entries were copied and trimmed. They exist only to be passed to `add` on the next line.

I'll give the file a single place that knows the layout of an entry. A private helper takes the word resource, the image resource, the gif id and the key number. It calls the constructor with the same arguments in the same positions the current lines use: word first, `R.string.espacio` second, then image, gif, word again, and the four keys. A second small static helper builds each key from a `KEY_PREFIX` constant holding "D2_M5_", the field name, an underscore and the number. `loadExercises` then becomes six one-line `exercises.add(newExercise(...))` calls in the current order, and each line shows only what differs between exercises.

I considered putting the key suffix on the helper as a string, or passing the four keys directly. Passing the keys would leave most of the duplication in place. Passing a bare int keeps the call sites short, and a reader can still spot that the last entry jumps from 60 to 72. I also considered a static table of rows iterated in a loop. But each row mixes resource ids and strings, and a plain method call in the file's existing style reads more clearly than a parallel array. A loop over consecutive numbers would be wrong anyway because 72 breaks the sequence.

The keys must come out character for character identical, because `onItemClick` writes them into the "spWords" preferences. The activity that opens afterwards probably uses them to look up saved values. For the first entry today the literals are "D2_M5_reps_56", "D2_M5_series_56", "D2_M5_peso_56" and "D2_M5_notas_56". With the helper, `key("reps", 56)` gives "D2_M5_" + "reps" + "_" + 56, which is "D2_M5_reps_56", and the other three follow the same way. For the last entry, `key("notas", 72)` yields "D2_M5_notas_72", matching the current literal. The string resource, drawable and gif stay as written at each call site, so `R.string.cross_p34`, `R.drawable.cross_p34` and "FRiiZRhapeU" still go together.

Order matters because `onItemClick` indexes `exercises` by adapter position. I keep the six additions in the same sequence, so position 0 is still the cross_p18 entry and position 5 the cross_p34 one. The javadoc on `loadExercises` describes the "D2_M5_<field>_<n>" form, and I move that description next to the new constant. The method comment still says valid positions are 0 to 5 and gives the first entry's reps key as an example. I also note the jump to 72, so nobody later "fixes" it into a sequence.

The tap handler has the same long-winded shape. It copies nine getter results into locals: word, posi, image, gif, texto, reps, series, peso and notas. Each local is then used exactly once in a put. I pass the getters straight into `putInt` and `putString`. The preference names, the put types and the order of the puts stay the same: "word", "pos", "image", "gif", "texto", then "reps", "series", "peso" and "notas". The one difference is that the getters are now called interleaved with the puts rather than ahead of each group of puts. The getters are probably plain field reads, so this has no observable effect. The existing comment about ids, gif and texto being stored as given, and the text fields being stored as strings, is still accurate, so it stays above the block.

The `editor` field only lives across a single call. It is assigned from `prefs.edit()`, filled and committed within `onItemClick`, and it is private. Keeping it as a field suggests state that outlives the tap when there is none. I make it a local `SharedPreferences.Editor` in the handler and drop the field declaration. `prefs` itself stays a field because it is set up in `onCreateView` and read on every tap.

Nothing visible to other classes changes. The fragment's class name, its superclass, the `RoutineM5ItemListener` implementation and the `onItemClick(View, int)` signature stay the same. The main activity refers to `RoutineM5Fragment.class` and keeps getting the same fragment. The new helpers are private, and `KEY_PREFIX` is private static final. The ad setup and the `onResume`, `onPause` and `onDestroy` handling are untouched.

As for edge cases, the `exercises.get(pos)` call stays first in the handler, so an out-of-range position still throws before any preference is written. That matches the comment above it. `editor.commit()` is still synchronous and still runs before `startActivity`, so the launched activity still sees the freshly stored values. No import changes are needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reachable through it.

A test should pin down the key strings. For every position 0 through 5, tapping should leave "reps", "series", "peso" and "notas" in "spWords" equal to the literals the current code uses. That means "D2_M5_reps_56" at position 0 and "D2_M5_notas_72" at position 5. It should also check that "word" and "texto" hold the same resource id and that "pos" holds `R.string.espacio`. A check that "gif" at position 2 is "aKGBqvhZ8hU" would catch any shuffling of the call order.

The result is a shorter file where each exercise is one line carrying only its differences. The key format lives in one spot, and the tap handler writes the same nine values to the same preference names as before.

@@ -42,9 +42,13 @@
      * Order of additions in loadExercises fixes which exercise each adapter position refers to.
      */
     private List<Exercise> exercises;
+    /**
+     * Shared start of the preference-key names each exercise carries; the full form is
+     * "D2_M5_<field>_<n>".
+     */
+    private static final String KEY_PREFIX = "D2_M5_";
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private AdView adView;
     /**
@@ -102,28 +106,29 @@
     }
 
     /**
-     * Six entries, so valid positions are 0 to 5; the strings follow the "D2_M5_<field>_<n>" form,
-     * e.g. "D2_M5_reps_56" for the first.
+     * Builds an entry in the argument layout every exercise here uses: word in the first and fifth
+     * slots, R.string.espacio in the second, and four keys numbered with {@code number}.
+     */
+    private Exercise newExercise(int word, int image, String gif, int number) {
+        return new Exercise(word, R.string.espacio, image, gif, word,
+                key("reps", number), key("series", number), key("peso", number), key("notas", number));
+    }
+
+    private static String key(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
+    }
+
+    /**
+     * Six entries, so valid positions are 0 to 5; the numbers passed give keys such as
+     * "D2_M5_reps_56" for the first, and the last entry jumps to 72.
      */
     private void loadExercises() {
-
-        Exercise exercise1 = new Exercise(R.string.cross_p18, R.string.espacio, R.drawable.cross_p18, "Vt0lO4jpIDo", R.string.cross_p18, "D2_M5_reps_56", "D2_M5_series_56", "D2_M5_peso_56", "D2_M5_notas_56");
-        exercises.add(exercise1);
-
-        Exercise exercise3 = new Exercise(R.string.cross_p19, R.string.espacio, R.drawable.cross_p19, "kD6Czv0RrhE", R.string.cross_p19, "D2_M5_reps_57", "D2_M5_series_57", "D2_M5_peso_57", "D2_M5_notas_57");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.cross_p20, R.string.espacio, R.drawable.cross_p20, "aKGBqvhZ8hU", R.string.cross_p20, "D2_M5_reps_58", "D2_M5_series_58", "D2_M5_peso_58", "D2_M5_notas_58");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.cross_p21, R.string.espacio, R.drawable.cross_p21, "xhlReCpAE9k", R.string.cross_p21, "D2_M5_reps_59", "D2_M5_series_59", "D2_M5_peso_59", "D2_M5_notas_59");
-        exercises.add(exercise5);
-
-        Exercise exercise7 = new Exercise(R.string.cross_p22, R.string.espacio, R.drawable.cross_p22, "UXt12AILeHI", R.string.cross_p22, "D2_M5_reps_60", "D2_M5_series_60", "D2_M5_peso_60", "D2_M5_notas_60");
-        exercises.add(exercise7);
-
-        Exercise exercise13 = new Exercise(R.string.cross_p34, R.string.espacio, R.drawable.cross_p34, "FRiiZRhapeU", R.string.cross_p34, "D2_M5_reps_72", "D2_M5_series_72", "D2_M5_peso_72", "D2_M5_notas_72");
-        exercises.add(exercise13);
+        exercises.add(newExercise(R.string.cross_p18, R.drawable.cross_p18, "Vt0lO4jpIDo", 56));
+        exercises.add(newExercise(R.string.cross_p19, R.drawable.cross_p19, "kD6Czv0RrhE", 57));
+        exercises.add(newExercise(R.string.cross_p20, R.drawable.cross_p20, "aKGBqvhZ8hU", 58));
+        exercises.add(newExercise(R.string.cross_p21, R.drawable.cross_p21, "xhlReCpAE9k", 59));
+        exercises.add(newExercise(R.string.cross_p22, R.drawable.cross_p22, "UXt12AILeHI", 60));
+        exercises.add(newExercise(R.string.cross_p34, R.drawable.cross_p34, "FRiiZRhapeU", 72));
     }
 
     @Override
@@ -131,30 +136,19 @@
         // An out-of-range pos would throw from get(), so the adapter must report positions within
         // the six entries.
         Exercise exercise = exercises.get(pos);
-        int word = exercise.getWord();
-        int posi = exercise.getPos();
-        int image = exercise.getImage();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
 
         // The ids, gif and texto are stored as given, and reps, series, peso and notas are stored
         // as the entry's own strings, not as numbers.
-        editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", posi);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        String notas = exercise.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
 
         // Synchronous commit makes sure the values are saved before the activity launch that
         // follows.
